The listener overrides that close the tip dialog on a load, an open, a start or a load failure each repeat the same check-dismiss-reset block. Four copies invite drift, such as one forgetting to reset `dialogShowing`. Give them one shared path, with no change in behaviour.

The same four-line block appears in `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and `onRewardedVideoAdFailedToLoad`. Each copy checks that `rewardDialog` is non-null and `isShowing()`, calls `dismiss()` and sets `dialogShowing` back to false. Three of them then go on to their own work: notifying the load callback, the reward callback, or reporting. The logic is identical every time, so it is simply duplicated. Any future tweak to how a code-driven close works would have to be repeated four times. Missing one copy would leave `dialogShowing` stuck at true, and `showRewardDialog` would then silently refuse to open a dialog again.

I'll move the block into one private helper placed just before the overrides, and replace each copy with a call to it. I thought about also folding in the dismissal in `release()`, but that one runs without the `isShowing()` check and also nulls `rewardDialog`. Merging it would change what `release()` does, so it stays as it is.

The helper deliberately leaves `dismissed` alone. Only the user close listener set up in `showRewardDialog` sets that flag, and the comment there already says the code-driven dismissals only reset `dialogShowing`. That statement stays true. Each override's order is unchanged: the dialog closes first, then the callback or report runs.

Example: the dialog is open and a load succeeds. Today `onRewardedVideoAdLoaded` dismisses it, sets `dialogShowing` to false and calls `loadCallback.onAdLoaded()`. Afterwards the helper does the same two steps and the callback follows. Example: no dialog was ever created and a load fails. Today the null check skips the dismissal and only `onAdLoadFailed()` runs. The helper's identical check gives the same result.

A test should open the dialog through `checkRewardReady`, fire each of the four events, and assert that the dialog is closed and a second `checkRewardReady` opens a fresh one. It should also assert that a following `setRewardCallback` still shows the ad.

@@ -175,12 +175,20 @@
         }
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
+    /**
+     * Shared by the code-driven dismissals below. Only dialogShowing is reset; dismissed is left
+     * for the user close listener.
+     */
+    private void dismissRewardDialog() {
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismiss();
             dialogShowing = false;
         }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        dismissRewardDialog();
         if (loadCallback != null) {
             loadCallback.onAdLoaded();
         }
@@ -188,18 +196,12 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-            dialogShowing = false;
-        }
+        dismissRewardDialog();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-            dialogShowing = false;
-        }
+        dismissRewardDialog();
         if (rewardCallback != null) {
             rewardCallback.onAdStarted();
         }
@@ -244,10 +246,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (rewardDialog != null && rewardDialog.isShowing()) {
-            rewardDialog.dismiss();
-            dialogShowing = false;
-        }
+        dismissRewardDialog();
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed();
         }
